Tapping a row in the playlists tab opens it right away. A quick double tap, or two taps landing before the first navigation takes effect, therefore acts twice. The same playlist or smart collection can be pushed onto the back stack twice, and the create-playlist dialog can open twice. Screens that show this list should be able to ask for a minimum time between accepted taps, so that taps arriving too soon after an accepted one are ignored. Existing users that do not ask for this must behave exactly as they do today, tap for tap.

For type 0, the handler receives a tapped SummaryEntry. If the entry equals CreatePlaylistEntry.instance, it calls owner.showCreatePlaylistDialog() and returns Unit. Otherwise it looks for a parent HomeFragment, resolves the entry to a MusicCollection, and calls AppHelpers.navigateToAction(homeFragment, musicCollection). A PlaylistSummaryEntry becomes a PlaylistIdCollection. A SmartCollectionEntry becomes one of the three singleton collections, chosen by ordinal. Every tap that reaches one of these calls acts at once. Nothing records that a tap was just handled, so two taps in quick succession produce two dialogs or two navigations.

The handler is the natural place to fix this. It is a single object per adapter; the adapter is built with new HomeEventHandler(fragment, 0). Every tap on the list goes through its invoke, so one field here can remember when the last accepted tap happened. Putting the check in the adapter or in each view holder would spread the state across rows, and a double tap on two different rows would slip through. The fragment is the other obvious home, but then it would have to wrap both showCreatePlaylistDialog and the navigation path separately. The handler already owns both decisions.

I want this to be an option, not a new default. Some screens may rely on every tap being delivered, and the existing constructor is what the adapter calls today. So the two-argument constructor delegates to a new three-argument one with an interval of 0L. A zero interval means every tap is accepted, which matches current behaviour exactly. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The interval is a public final field, like type and owner, so a screen can read back what it configured.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and then block taps for a long time. This needs a new import next to the androidx one. The last accepted time starts at -1L. elapsedRealtime() is never negative, so a check of lastAcceptedTapAt >= 0L cleanly separates "never tapped" from a real timestamp. Using Long.MIN_VALUE as the sentinel would overflow in the subtraction.

The gate is a small private acceptTap() method. With a zero interval it returns true and touches no state. Otherwise it compares now minus the last accepted time against the interval with a strict less-than. If the tap is too close it returns false and does not move the timestamp. If it is far enough away it records now and returns true. Only accepted taps update the timestamp. So a burst of rapid taps lets the first one through and lets the next one through once the interval has passed since that first one. The window does not keep sliding while the user keeps tapping.

Where the gate sits matters. For the create entry it wraps only showCreatePlaylistDialog(); the method still returns Unit either way. For navigation it wraps only the navigateToAction call, after the collection has been resolved. An unsupported entry therefore still reaches PremiumBillingHelper.throwInternalError() or the reportIllegalState path exactly as before, and those still return null. A playlist or smart collection tap under a parent that is not a HomeFragment never reaches the gate, so it does not consume the window. The create entry and navigation share one timestamp on purpose. Tapping "create" and then a playlist within the interval is just as much an accidental double action as tapping the same row twice.

I leave the default branch alone. It handles integer ids: 300 goes to launchKeyedCoroutine under "playlist_manual_sort", and any other id launches a ThemeBitmapJob. Those are not list taps, and their handling is a separate concern from row navigation. The header comment gains a sentence saying that type 0 taps inside the configured interval are dropped and return Unit. The comment above the create check is extended to mention the interval too.

Here is an example with a handler built with an interval of 500. A PlaylistSummaryEntry is tapped at elapsedRealtime 10000 and again at 10300. Today both taps call navigateToAction, with two PlaylistIdCollection instances carrying the same id and type. With the new lines the first tap records 10000 and navigates. The second computes 300 < 500, skips navigation and returns Unit. A third tap at 10500 gives exactly 500, which is not less than 500, so it is accepted and recorded. With the adapter's existing construction, new HomeEventHandler(fragment, 0), the interval is 0L and all three taps navigate, exactly as now.

A second example is the create entry tapped twice at 2000 and 2100 with an interval of 300. Today two dialogs are requested. Afterwards only the first is, and the second tap still returns Unit. Entries that end in throwInternalError behave identically in both versions, because resolution happens before the gate.

Tests should pin down several things. Interval zero accepts back-to-back taps. The boundary at exactly the interval is accepted. Rejected taps do not push the window forward. A negative interval throws. Unsupported entries still return null regardless of the interval. The handler is presumably only invoked on the main thread from click listeners, so the unsynchronized long field is fine, but that is worth keeping in mind if it is ever reused off the main thread.

@@ -4,9 +4,12 @@
  * mapped to a MusicCollection and opened through the parent HomeFragment. Any other type takes an
  * integer id and either runs the keyed coroutine under "playlist_manual_sort" or launches a
  * ThemeBitmapJob with that id. Both paths return Unit unless an unsupported entry ends them early.
+ * When built with a minimum tap interval, a type 0 tap that arrives within that interval of the
+ * last accepted tap is dropped and returns Unit without opening anything.
  */
 package app.library2;
 
+import android.os.SystemClock;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.background.ThemeBitmapJob;
@@ -30,9 +33,37 @@
 
     public final PlaylistsTabFragment owner;
 
+    // Minimum time between two accepted type 0 taps; 0 accepts every tap.
+    public final long minTapIntervalMillis;
+
+    // elapsedRealtime of the last accepted type 0 tap, or -1 before the first one.
+    private long lastAcceptedTapAt = -1L;
+
     public HomeEventHandler(PlaylistsTabFragment playlistsTabFragment, int i) {
+        this(playlistsTabFragment, i, 0L);
+    }
+
+    public HomeEventHandler(PlaylistsTabFragment playlistsTabFragment, int i, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
         this.type = i;
         this.owner = playlistsTabFragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    // Returns false for a tap that follows the last accepted one too closely; otherwise records
+    // it as the last accepted tap and returns true.
+    private boolean acceptTap() {
+        if (minTapIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < minTapIntervalMillis) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -50,9 +81,12 @@
                 // getClass() throws NullPointerException on a null entry before any branch runs.
                 trackEntry.getClass();
                 CreatePlaylistEntry createPlaylistEntry = CreatePlaylistEntry.instance;
-                // Checked first, so the create entry never reaches navigation.
+                // Checked first, so the create entry never reaches navigation. A tap inside the
+                // minimum interval is dropped so a double tap cannot open the dialog twice.
                 if (trackEntry.equals(createPlaylistEntry)) {
-                    owner.showCreatePlaylistDialog();
+                    if (acceptTap()) {
+                        owner.showCreatePlaylistDialog();
+                    }
                     return unit;
                 }
                 Object parentFragment = owner.getParentFragment();
@@ -93,7 +127,11 @@
                         return null;
                     }
 
-                    AppHelpers.navigateToAction(homeFragment, musicCollection);
+                    // A tap inside the minimum interval of the last accepted one is dropped, so a
+                    // double tap opens the collection only once.
+                    if (acceptTap()) {
+                        AppHelpers.navigateToAction(homeFragment, musicCollection);
+                    }
                 }
                 return unit;
 
